The download loading dialog can stay on screen forever. If the user cancels the download from the notification, the system removes the download's record and sends the completion broadcast anyway. The receiver then finds no row, does nothing, and stays registered. If the public BlueCollar folder cannot be created, setting the destination throws after the dialog is already showing. Every way a download can end should close the dialog, tell the user what happened and stop listening. Completion broadcasts for other apps' downloads should be ignored outright, not used to query ours.

Today `download` shows `MLoadingDialog` first and only then builds the request. It enqueues the request and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver closes the dialog only when a query filtered to `downloadId` returns a row whose status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The comment above `if (cursor.moveToFirst())` already admits the gap: with no row, nothing happens and the receiver stays registered.

That case is not hypothetical. When the user cancels from the notification or the system downloads list, the DownloadManager deletes the record and still broadcasts completion for that id. The query returns an empty cursor. The dialog never closes, no toast appears, and the receiver stays registered on the activity until the activity goes away.

The second stuck path comes earlier. `setDestinationInExternalPublicDir` throws `IllegalStateException` when it cannot create the target directory, for example when external storage is not mounted. By then `MLoadingDialog.show` has already run, so the exception leaves the dialog up and the download never starts.

My fix closes each terminal path. I wrap the destination call in a catch for `IllegalStateException`. The catch logs, dismisses the dialog, shows the existing "下载失败" toast and returns before anything is enqueued or registered, so there is no receiver to unregister on that path. I could move `MLoadingDialog.show` below the enqueue instead, but that would still let the exception escape to the caller. The catch keeps the dialog's lifetime matching the user's wait and reports the failure the same way a failed download already does.

In the receiver, an empty cursor becomes its own terminal outcome. It dismisses the dialog, toasts "下载已取消" and unregisters. That toast text is new, and it is the only new text a user would see. Reusing "下载失败" would be wrong here, because the user chose to stop the download. The `cursor.close()` after the branch stays as it is.

Treating a missing row as a cancellation is only safe if the broadcast really concerns our download. Right now every completion broadcast in the system triggers our query, whichever download it reports. So I first read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and return early unless it equals `downloadId`. The default of -1 can never match a real id. This also means another app's finished download no longer logs "正在下载" for ours, which is the only other visible difference. I update the comment that says broadcasts arrive for any download, and the comment that says a missing row leaves the receiver registered.

Two examples show the change. First, the user enqueues a download and then taps cancel in the notification while it is running. Today the broadcast arrives with our id, the cursor is empty, and the dialog spins indefinitely. With the new lines, the id matches, the empty cursor leads to dismiss, "下载已取消" and unregister. Second, another app's download finishes while ours is at `STATUS_RUNNING`. Today we query, find RUNNING and log. With the new lines, the extra id differs and `onReceive` returns immediately.

Other edges stay as they were. Paused, pending and running still leave the dialog up. The switch fallthrough between those three is harmless logging and outside this purpose. Success still calls `FileUtil.shareExcel` with the same URI and title. The early return in the destination catch happens before `getSystemService`, so nothing is left half set up.

A test should pin down four things:
- A completion broadcast with our id and a removed record dismisses the dialog and unregisters exactly once.
- A broadcast carrying a foreign id leaves both the dialog and the registration untouched.
- A destination failure dismisses the dialog without enqueuing.
- The success path still reaches `shareExcel`.

@@ -44,8 +44,16 @@
         // 在通知栏中显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // The file is saved as fileName in a BlueCollar folder of public external storage.
-        request.setDestinationInExternalPublicDir("BlueCollar", fileName);
+        // The file is saved as fileName in a BlueCollar folder of public external storage. When
+        // that folder cannot be created nothing is enqueued and the dialog is closed at once.
+        try {
+            request.setDestinationInExternalPublicDir("BlueCollar", fileName);
+        } catch (IllegalStateException e) {
+            MLog.i(">>>下载失败");
+            MLoadingDialog.dismiss();
+            ToastUtils.showShort("下载失败");
+            return;
+        }
         // enqueue 加入下载队列 开始下载 返回下载ID
         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // downloadId is captured by the receiver so it can pick this download out of every one the
@@ -56,14 +64,19 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Completion broadcasts arrive for any download, so the status is read from a
-                // query filtered to downloadId.
+                // Completion broadcasts arrive for any download, so those carrying another id are
+                // ignored and the status is read from a query filtered to downloadId.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 // 设置过滤条件
                 query.setFilterById(downloadId);
                 // 从downloadManager中查
                 Cursor cursor = downloadManager.query(query);
-                // If the query returns no row, nothing happens and the receiver stays registered.
+                // If the query returns no row, the download was removed (for example cancelled by
+                // the user), so the dialog is closed and the receiver unregistered.
                 if (cursor.moveToFirst()) {
                     // 根据下载状态处理
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -93,6 +106,11 @@
                             activity.unregisterReceiver(this);
                             break;
                     }
+                } else {
+                    MLog.i(">>>下载取消");
+                    MLoadingDialog.dismiss();
+                    ToastUtils.showShort("下载已取消");
+                    activity.unregisterReceiver(this);
                 }
                 cursor.close();
             }
